The database password program tests depend on whatever system properties the JVM starts with, and they destroy them. If aes_root_key is already set, for example by a build or another test, the store written before each test is encrypted under that key. The test expecting the built-in root key then fails for reasons unrelated to the code. After each test, db_passwd_file and aes_root_key are cleared rather than put back, so an outer setting is lost to later tests. The tests should start from a known key setting, leave the JVM's settings as they found them, and not rely on the platform charset for captured output.

The fixture writes goku_app's password through DbPasswdStore2XmlMain after pointing db_passwd_file at a file in a temporary folder. It touches no other setting. The @After method, clearSetting, calls System.clearProperty("db_passwd_file") unconditionally. The root key test sets aes_root_key itself and clears it in a finally block. Both cleanups assume the properties were unset before the test began. Nothing checks that assumption or preserves the earlier values.

That causes two failures. The first affects this class. storeIsEncryptedWithTheRootKeySetting asserts that once aes_root_key is cleared, reading goku_site falls back to the built-in root key, fails to decrypt and prints "DbPassword=null". That only tells us something if the goku_app store in storePassword was also written under the built-in key. If the JVM was started with -Daes_root_key=something, storePassword writes goku_app under that outer key. Then the first test and the validator work against a store encrypted under a key the test never chose. So the class tests different things depending on how it is launched. The second failure affects everything else in the JVM. If a surrounding build set db_passwd_file, the first test in this class removes it for good, and storeIsEncryptedWithTheRootKeySetting does the same to aes_root_key. Any later test that relied on it then sees a missing setting.

An example makes the leak concrete. Start the JVM with db_passwd_file set to some shared path P. Today, after storePassword, the property holds the temporary file's path. After clearSetting, System.getProperty("db_passwd_file") returns null. P is gone for the rest of the run. With the new code, the @Before records P in previousStore and the @After sets the property back to P. Suppose instead it was not set at all. previousStore is then null, and the property is cleared, exactly as it is today.

The fix records both properties at the start of storePassword, in two new fields, previousStore and previousRootKey. They are read with System.getProperty before anything is changed. Right after db_passwd_file is pointed at the temporary store, and before DbPasswdStore2XmlMain runs, storePassword clears aes_root_key. The goku_app store is then always written under the built-in root key, whatever the JVM was started with. That is the state every existing assertion in the class already assumes. Putting the clear in the fixture makes that assumption true rather than hoped for.

The @After method becomes restoreSettings. For each property it calls a small static restore(key, value) helper. The helper clears the property when the saved value is null and sets it otherwise. System.setProperty rejects a null value, so that split is required rather than a matter of style. Renaming the @After method is safe. JUnit finds it by annotation, and it is a public method of a test class that no other code calls. The helper sits right after it, since it only serves the fixture.

I considered putting the saved values back inside storeIsEncryptedWithTheRootKeySetting's finally block instead of clearing there. That would be wrong. The assertion after the finally depends on aes_root_key being unset, so the test must keep clearing it in that finally. The outer value is put back once, in @After, after all of the test's own assertions have run. With that order the test's existing comment, that clearing the setting makes reading fall back to the built-in key, stays true. I leave that test unchanged.

I also considered a JUnit rule for system properties. The file uses only junit's TemporaryFolder, and a hand-written save and restore of two keys is short and clear. Bringing in another library or writing a custom rule class would be more machinery than two fields and a helper.

The fixture now guarantees something new, and a test should pin it down. Otherwise a later edit could drop the clear in storePassword and nothing would notice. The new test storeIsWrittenUnderTheBuiltInRootKey sets aes_root_key to the site key. It asserts that reading goku_app then prints "DbPassword=null", clears the key in a finally, and asserts that the reader prints "DbPassword=S3cret#pw" again. This mirrors the existing goku_site case in the other direction. Given that case, reading under the wrong root key probably yields a null password rather than an exception here too. If the fixture ever stops clearing an outer key that happens to equal the site key, the first assertion catches it. The second assertion shows the store itself is intact.

The capture helper has a smaller dependence on the environment. printed() builds its PrintStream with the platform default charset and decodes with new String(bytes), also the default. The two sides match each other. But the result still depends on the platform. On a JVM whose default charset cannot represent some character, the program's output is replaced before the test ever sees it. This fits the same aim: the tests should behave the same wherever they run. So the PrintStream is created with "UTF-8" and the bytes are decoded with StandardCharsets.UTF_8, which the file already imports. The String-named PrintStream constructor throws UnsupportedEncodingException. That is an IOException, which printed already declares, so no new import or throws clause is needed. The comments that describe the default-charset decoding need rewording to match.

For the passwords in these tests, all ASCII, the captured text is unchanged. Today "DbPassword=S3cret#pw" plus a line end is encoded and decoded with the default charset. With the new code the same bytes pass through UTF-8 and trim still yields "DbPassword=S3cret#pw". Every existing assertEquals therefore compares the same strings as before. No check is loosened. The first test's plain-text search of the store file already reads it as UTF-8 and stays as it is.

The header comment describes the fixture as clearing the property after each test and decoding nothing in particular. It becomes false on both counts. So I rewrite it to say that both properties are saved, that aes_root_key is cleared before the store is written, that output is captured as UTF-8, and that both properties are put back afterwards. A reader of the class will then see the actual contract: each test starts from the temporary store and the built-in key, and leaves the JVM's settings as it found them. The rest of the class is unaffected: wrongOldPasswordFails, the Program interface and the two existing tests' assertions.

@@ -1,9 +1,11 @@
 /*
- * Before each test, a password store file is created in a new temporary folder and named by the
- * db_passwd_file system property, and goku_app's password is written to it through
- * DbPasswdStore2XmlMain. The tests then run the reader and validator main methods. printed()
- * captures what those methods write to System.out, and the tests compare it. The property is
- * cleared after each test so that the store path does not carry over into other tests.
+ * Before each test, the current db_passwd_file and aes_root_key system properties are saved, a
+ * password store file is created in a new temporary folder and named by db_passwd_file, and
+ * aes_root_key is cleared so that goku_app's password is written through DbPasswdStore2XmlMain
+ * under the built-in root key, whatever the JVM was started with. The tests then run the reader
+ * and validator main methods. printed() captures what those methods write to System.out as UTF-8,
+ * and the tests compare it. After each test both properties are put back as they were before it,
+ * so neither the store path nor a root key carries over into other tests or is lost to them.
  */
 package com.huawei.goku.framework.common.db;
 
@@ -36,17 +38,37 @@
 
     private File store;
 
+    /** db_passwd_file and aes_root_key as they were before the test, or null if they were not set. */
+    private String previousStore;
+
+    private String previousRootKey;
+
     @Before
     public void storePassword() throws IOException, DocumentException {
+        previousStore = System.getProperty("db_passwd_file");
+        previousRootKey = System.getProperty("aes_root_key");
         store = new File(folder.getRoot(), "db_passwd.xml");
         // Must be set before the store program runs so that it writes to this file.
         System.setProperty("db_passwd_file", store.getPath());
+        // A root key set outside the test would change how the store is encrypted, so the store is
+        // always written under the built-in root key.
+        System.clearProperty("aes_root_key");
         DbPasswdStore2XmlMain.main(new String[] {"goku_app", "S3cret#pw"});
     }
 
     @After
-    public void clearSetting() {
-        System.clearProperty("db_passwd_file");
+    public void restoreSettings() {
+        restore("db_passwd_file", previousStore);
+        restore("aes_root_key", previousRootKey);
+    }
+
+    /** Puts a system property back to the given value, or clears it if the value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -73,6 +95,19 @@
     }
 
     @Test
+    public void storeIsWrittenUnderTheBuiltInRootKey() throws IOException {
+        // The store from storePassword() was written without a root key setting, even if one was
+        // set when the test began, so it cannot be read under a site root key.
+        System.setProperty("aes_root_key", "root key of this site");
+        try {
+            assertEquals("DbPassword=null", printed(() -> DbKeyReaderMain.main(new String[] {"goku_app"})));
+        } finally {
+            System.clearProperty("aes_root_key");
+        }
+        assertEquals("DbPassword=S3cret#pw", printed(() -> DbKeyReaderMain.main(new String[] {"goku_app"})));
+    }
+
+    @Test
     public void wrongOldPasswordFails() {
         try {
             OldPasswdValidatorMain.main(new String[] {"goku_app", "guess"});
@@ -92,15 +127,15 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The capturing stream flushes automatically, so all output is in the buffer before it is
-        // read.
-        System.setOut(new PrintStream(printed, true));
+        // read. It encodes as UTF-8, so the platform default charset cannot alter the output.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             program.run();
         } finally {
             // System.out is put back even when the program throws, so later output is not lost.
             System.setOut(out);
         }
-        // Decoded with the platform default charset; trim drops the line end the program printed.
-        return new String(printed.toByteArray()).trim();
+        // Decoded as UTF-8, as it was encoded; trim drops the line end the program printed.
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 }
